The refund detail screen opens blank. It reads the refund id from the intent, but the goods name, refund type, amount, reason, notes and time views only ever show whatever the layout defines, because nothing fills them. The screen that opens this one usually already holds that summary.

The caller should be able to pass these values along when it starts the screen, so the detail page shows them straight away. Values that are missing or empty should leave the layout text alone. Launching the screen with only the refund id, as today, must keep working.

Today `init` pulls the extras bundle from the intent. If the bundle exists it stores `Key.REFUND_ORDER_ID` into `mRefundId`. Then it calls `initView` and `setListener`. `initView` only looks up the header, the goods image and six text views: `mTvGoods`, `mTvType`, `mTvAmount`, `mTvReason`, `mTvNotes` and `mTvTime`. No code ever writes to them. `disposeResult` passes every response straight to the base class, and the comment there says plainly that the detail views keep whatever the layout defines. So the screen is a shell. The refund id arrives but changes nothing the user can see.

One fix would be to request the refund detail through `initParams` and parse it in `disposeResult`. Both hooks exist, but nothing here shows which `API` value names a refund-detail request or how `MParam` takes its arguments. Both would probably need checking against the base class and the server before anyone relies on them. A smaller step that stands on its own is to let the launching screen pass the summary it already has as intent extras, and show those values. This works with nothing more than `Bundle.getString` and `TextView.setText`, which the file already uses or plainly has access to. It also leaves the request and response paths exactly as they are. A later network load can still overwrite the views.

For the extra names I want public string constants on this activity, one per field. Callers then use the same names the screen reads, with no spelling drift. I do not add them to `Key`. That class lives elsewhere, and `Key.REFUND_ORDER_ID` is already shared with the add-refund screen. Keeping the new keys next to the only reader is the less intrusive choice. Their values are plain strings, prefixed so they cannot collide with existing keys in the same bundle. `Key.REFUND_ORDER_ID` keeps its meaning, and the comment about it stays true.

The goods image stays untouched. Nothing in the file loads an image from a URL or resource name, and bringing in a loader would be a second feature. Only the six text views get filled. I also do not change `mRefundId` handling or its field comment. It is still read the same way and still stays null without extras.

The filling happens in a helper called from `init` right after `initView`, because the views must be looked up first. It receives the same `bundle` local that `init` already has. When the bundle is null, as when the screen starts with no extras, the helper returns at once and nothing changes from today. For each field, a second small helper sets the text only when the string is not empty. It uses `TextUtils.isEmpty`, which covers both null and "". This needs a new `android.text.TextUtils` import. I place it after `android.os.Bundle` to keep the imports in order.

Here are the two cases I care about. First, a bundle with `Key.REFUND_ORDER_ID` = "R1" and the amount extra = "12.50". Today `mRefundId` becomes "R1" and the amount view shows the layout text. With the new lines, `mRefundId` is still "R1` and the amount view shows "12.50". The other five views keep their layout text, because their extras are absent and `getString` returns null. Second, the reason extra is passed as "". Today the value would be ignored like everything else. With the new lines `TextUtils.isEmpty` is true, so the reason view keeps the layout placeholder rather than going blank. That is the behaviour the task asks for.

The amount and time come in as strings the caller has already formatted. The screen does no number or date formatting of its own, so no currency or locale logic appears here. If a caller passes a non-string value under one of these keys, `getString` returns null and the view keeps its layout text. Nothing throws.

Two comments would become false and need mending. The file header describes the screen as reading a refund id and looking up views. It should now also say that the text views are filled from optional summary extras. The `disposeResult` comment says the views keep whatever the layout defines, and should now say they keep what the layout or those extras put in them. The `initParams` comment remains accurate.

A test should start the activity with the refund id plus each summary extra and check that each text view shows the passed string. It should start it with no extras and check that the views hold the layout defaults and nothing crashes. It should pass an empty string for one field and check that that field keeps its layout text while the others update. It should also check that `mRefundId` is still taken from `Key.REFUND_ORDER_ID` in every case, and that the back button still calls `onBackPressed`.

@@ -1,11 +1,13 @@
 /*
  * Refund detail screen that reads a refund id from the intent extras, looks up its goods image and
- * text views, and wires the header back button. Request parameters and response handling are
- * handed straight to the DataLoadActivity versions.
+ * text views, fills the text views from optional summary extras passed by the caller, and wires the
+ * header back button. Request parameters and response handling are handed straight to the
+ * DataLoadActivity versions.
  */
 package com.dornedor.aroundcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import com.dornedor.aroundcar.view.HeadView;
 
 public class RefundDetailsActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extras with an already formatted refund summary. Each one that is present
+     * and not empty replaces the layout text of its view; the others leave the layout text as is.
+     */
+    public static final String EXTRA_GOODS_NAME = "refund_detail_goods_name";
+    public static final String EXTRA_REFUND_TYPE = "refund_detail_type";
+    public static final String EXTRA_REFUND_AMOUNT = "refund_detail_amount";
+    public static final String EXTRA_REFUND_REASON = "refund_detail_reason";
+    public static final String EXTRA_REFUND_NOTES = "refund_detail_notes";
+    public static final String EXTRA_REFUND_TIME = "refund_detail_time";
 
     private HeadView mHeader;
     private ImageView mImgGoods;
@@ -46,6 +59,7 @@
             mRefundId = bundle.getString(Key.REFUND_ORDER_ID);
         }
         initView();
+        showSummary(bundle);
         setListener();
     }
 
@@ -61,6 +75,27 @@
 
     }
 
+    /**
+     * Fills the text views from the summary extras. A null bundle leaves every view untouched.
+     */
+    private void showSummary(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        setTextIfPresent(mTvGoods, bundle.getString(EXTRA_GOODS_NAME));
+        setTextIfPresent(mTvType, bundle.getString(EXTRA_REFUND_TYPE));
+        setTextIfPresent(mTvAmount, bundle.getString(EXTRA_REFUND_AMOUNT));
+        setTextIfPresent(mTvReason, bundle.getString(EXTRA_REFUND_REASON));
+        setTextIfPresent(mTvNotes, bundle.getString(EXTRA_REFUND_NOTES));
+        setTextIfPresent(mTvTime, bundle.getString(EXTRA_REFUND_TIME));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void setListener() {
         mHeader.setOnBackListener(this);
     }
@@ -74,8 +109,8 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // Responses get only the base class handling, so the detail views keep whatever the layout
-        // defines.
+        // Responses get only the base class handling, so the detail views keep what the layout or
+        // the summary extras put in them.
         super.disposeResult(api, response);
     }
 
